When the lead switches to a different horse or pet, the old mount or pet keeps being drawn. The follower unit is built only once, from whichever horseId or petId existed then. The unit drawn should always match the current horseId and petId.

The lead builds its mount and pet lazily. getHorseAction creates a Partner only while horseAction is null and copies horseId into ra.actionFileId at that moment. Later calls sync weapon, facing, name, action and position, but never the action file. getPetAction and getPetNextAction work the same way: the Pet is created once with petId as its action file, and is left alone after that. horseId and petId can change during play, when a different horse is mounted or a different pet is led. The cached unit then still points at the old action file, so action() keeps drawing the previous animal. FightHorsePetDetailLayer also calls getHorseAction, so it can show the wrong horse too.

I could copy horseId into ra.actionFileId on every call, next to the other synced fields. For the pet, though, the setup logic runs only at creation: the starting position from getPetDestX, the facing, and the starting action of petPhase*2. A new pet should get that full setup, not keep the old pet's action id and position. So I treat a cached unit whose ra.actionFileId differs from the current id as stale, and create a fresh one through the existing path. I apply the same rule to the horse to keep the two consistent. Its creation path already covers everything, because the other fields are refreshed on each call anyway.

Take horseId 3, then a switch to 5. Today the unit stays on file 3. Now the next call builds a new Partner with file 5. Dismounting to horseId 0 does not churn, because action() only asks for the horse when horseId is non-zero. A caller that still asks gets one unit with file 0, which then stays cached. For a pet, take petId 7, then 9, with petPhase 2. Today file 7 keeps drawing. Now a Pet with file 9 is created at actionId 4, placed behind the lead. If the id is unchanged, the cached unit is returned exactly as before.

A unit installed through setHorseAction or setPetAction whose file differs from the current id is now replaced on the next get. That is consistent with the goal. The doc comment on getHorseAction and the inline comment in getPetAction, which describe one-time creation, need updating. A test should switch horseId and petId between calls and check ra.actionFileId. It should also check that unchanged ids return the same instance.

@@ -515,11 +515,12 @@
 	public Pet petAction;
 
 	/**
-	 * Created once, but weapon, facing, name, action and position are copied every call so the
-	 * horse follows the rider. A null name becomes "".
+	 * Created on first use and again whenever horseId no longer matches its action file, so
+	 * switching mounts shows the new horse. Weapon, facing, name, action and position are
+	 * copied every call so the horse follows the rider. A null name becomes "".
 	 */
 	public Partner getHorseAction() {
-		if(horseAction == null){
+		if(horseAction == null || horseAction.ra.actionFileId != horseId){
 			horseAction = new Partner();
 			horseAction.ra.actionFileId = horseId;
 			
@@ -536,14 +537,18 @@
 	public void setHorseAction(Partner horseAction) {
 		this.horseAction = horseAction;
 	}
+	/**
+	 * Created on first use and again whenever petId no longer matches its action file, so a
+	 * newly led pet starts fresh behind its owner.
+	 */
 	public Pet getPetAction() {
-		if(petAction == null){
+		if(petAction == null || petAction.ra.actionFileId != petId){
 			petAction = new Pet();
 			petAction.x = getPetDestX();
 			petAction.y = this.y;
 			petAction.aimRight = this.aimRight;
 			petAction.ra.actionFileId = petId;
-			// Starting action is petPhase*2, set only when the pet is first created.
+			// Starting action is petPhase*2, set only when the pet is (re)created.
 			petAction.ra.actionId = (short)(petPhase*2);
 		}
 		return petAction;
@@ -553,7 +558,7 @@
 	 * Like getPetAction but leaves the action id unset.
 	 */
 	public Pet getPetNextAction(){
-		if(petAction == null){
+		if(petAction == null || petAction.ra.actionFileId != petId){
 			petAction = new Pet();
 			petAction.x = getPetDestX();
 			petAction.y = this.y;
